When the app comes back to the foreground and the lock overlay is reset and shown again, nothing else learns that this happened. A caller that wants to react, for example by starting a biometric prompt or moving focus to the PIN field, has to watch the visibility state itself and guess why it changed. The effect should accept an optional action to run right after it re-shows the overlay. Existing callers must behave exactly as today.

Today the coroutine body makes a three-way choice. If `lockState` reads true, it sets `lockedVisible` to false. Otherwise it asks `viewModel.shouldLock(lockOnResume)`. When that answer is yes, it calls `resetForReshow()` and sets `lockedVisible` to true. When the answer is no, it does nothing. The one moment that matters to a caller, the reshow, only leaves a trace as a flipped `MutableState`. Any follow-up action has to be wired somewhere else, and it cannot tell an overlay re-shown on resume from one that was already visible for other reasons.

I want the effect to take an optional `Function0<Unit>` and call it in the reshow branch, right after the overlay has been reset and made visible. I use `Function0` because the file already works with `kotlin.jvm.functions.Function2`, so it fits the existing style and only costs an import. I looked at reading `lockedVisible` before the write and firing only on a false-to-true transition. I decided against it. The branch already calls `resetForReshow()` every time, so the callback should follow the same rule: whenever the effect decides to re-show, the caller hears about it. The body never suspends, so the callback runs in the same step, before `Unit.INSTANCE` is returned. If the callback throws, the exception propagates like any other failure in the body.

The current five-argument constructor has to keep working. It now delegates to a new six-argument constructor and passes null for the callback. Only the full constructor calls `super(2, continuation)` and assigns the fields. `create` must copy the callback into the fresh instance. If it didn't, `invoke` would run a copy that had silently dropped it. The call site checks for null, so a caller who passes nothing gets exactly today's behaviour. The other two branches, the `lockState` true branch and the `shouldLock` false branch, do not touch the callback.

Example: `lockState` reads false, `shouldLock(true)` returns true, and a callback is supplied. Today `resetForReshow()` runs and `lockedVisible` becomes true. With the new code the same happens, and then the callback runs exactly once. Second example: `lockState` reads true. Both before and after, `lockedVisible` becomes false and neither `shouldLock` nor the callback is invoked. Built through the old constructor, the reshow case gives the same result as today: reset, visible true, nothing more.

A test should pin down four things. The callback fires once in the reshow branch and only after `lockedVisible` is true. It does not fire when `lockState` is true or when `shouldLock` returns false. An instance built with the five-argument constructor still completes normally with no callback. An instance produced by `create` keeps the callback.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,18 +25,25 @@
     public final boolean lockOnResume;
     public final MutableState lockedVisible;
     public final AppLockViewModel viewModel;
+    public final Function0<Unit> onLockShown;
 
     public AppLockResumeEffect(AppLockViewModel appLockViewModel, boolean lockOnResume, State state, MutableState mutableState, Continuation continuation) {
+        this(appLockViewModel, lockOnResume, state, mutableState, null, continuation);
+    }
+
+    // onLockShown may be null; when set, it runs after the overlay has been reset and made visible.
+    public AppLockResumeEffect(AppLockViewModel appLockViewModel, boolean lockOnResume, State state, MutableState mutableState, Function0<Unit> onLockShown, Continuation continuation) {
         super(2, continuation);
         this.viewModel = appLockViewModel;
         this.lockOnResume = lockOnResume;
         this.lockState = state;
         this.lockedVisible = mutableState;
+        this.onLockShown = onLockShown;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new AppLockResumeEffect(this.viewModel, this.lockOnResume, this.lockState, this.lockedVisible, continuation);
+        return new AppLockResumeEffect(this.viewModel, this.lockOnResume, this.lockState, this.lockedVisible, this.onLockShown, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,6 +66,9 @@
         } else if (this.viewModel.shouldLock(this.lockOnResume)) {
             this.viewModel.resetForReshow();
             this.lockedVisible.setValue(Boolean.TRUE);
+            if (this.onLockShown != null) {
+                this.onLockShown.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
